The match test repeats the same small patterns by hand, and some of them are weak. The run() helper counts time with a float, so a number of seconds may run one update more than intended, which its own comment admits. Full-health checks, clock-and-advance pairs in the backstab and the pairs of ground-contact asserts are each written out again at every step. Because of this, some ground steps check only one of the two flags. Make each step read once, run an exact number of updates, and check both ground flags at every step.

Today run() advances the world with a float loop: it starts t at 0, adds STEP after each update and stops once t is no longer below seconds. Because 1/60f cannot be stored exactly, the sum drifts. The comment above the loop says so: three seconds may run 180 or 181 updates. A helper whose whole purpose is to advance a fixed number of fixed steps should not leave the count to rounding, especially since the walking and jumping test measures distance and velocity after short runs of 0.5 and 0.2 seconds.

The simplest fix is to work out the step count once, as Math.round(seconds / STEP), and loop over an int. For 3f this gives 3 / 0.016666668, which is just under 180, and it rounds to 180. For 0.5f it gives 30, for 0.2f it gives 12 and for 1f it gives 60. The old loop could give any of these or one more. I would rather not use a cast to int, which truncates: 179.99998 would become 179 and lose a step in the other direction. Rounding is what makes the count match the seconds the callers write. The comment moves from describing the drift to stating the exact count.

The second repeated pattern is the full-health check. assertEquals with getMaxHealth, getHealth and a delta of 0f appears once for the freshly spawned player in the walking test, once for the uber case and once after the respawn. That makes three copies of a long line whose only content is "this player is at full health". A small assertFullHealth(message, player) says it once. I keep the message argument because the uber case carries the text "an active uber ignores damage" and that text must stay. The spawn check has no message today, so it passes null. JUnit's assertEquals with a String, three floats and a null message behaves exactly like the overload without a message, so the check and its failure output stay as they were.

The third pattern sits in the backstab helper. It sets ScaleSettings to a time and then calls spy.advanceTime(STEP), and this pair appears three times, at 100.5, 100.7 and 101.2. The comment above explains that the backstab reads the game clock and not the time passed to advanceTime. That is why the two calls always belong together, and a helper advanceAt(player, time) names that coupling. The first setTime(100f) before setBackstab stays as it is, because no advance follows it there. Folding it in would change the order of events the test relies on. The checks between the steps stay at their places: alive at 0.5 s, the killed flag read at 0.7 s and not backstabbing at 1.2 s.

The fourth pattern is in the ground test, and there the duplication also hides a gap. After adding the slope the test checks both isTouchingAnyMapGround and isTouchingFlatGround. After adding the flat wall it checks only the flat flag. After removing both it checks both again. So the state with two walls never checks the any-ground flag. The state with only the slope left after the flat wall is removed is not checked at all, because the old code removes both walls before asserting. A helper assertGround(contacts, any, flat) checks both flags at every step, so no step can check only one of them.

With that helper the test can also assert between the two removals. After contacts.remove(flat) only the slope remains. By the rule in the test's own comment, any wall counts as map ground but only angle 0 counts as flat, so the expected state is any true and flat false, the same as right after the slope was added. This is the case a counting or list-based contact tracker most easily gets wrong: removing the flat wall must not clear the any-ground flag while the slope is still there. It is a new check, not a loosened one. Every assertion the old test made is still made, now by assertEquals with the expected boolean.

Take the sequence. Under the present lines, the two-wall step gives one check, flat true, and the one-slope-after-removal state gives none. Under the new lines the two-wall step checks any true and flat true, and the slope-only step checks any true and flat false. The final step, with both walls removed, still checks false and false, and the comment above it stays accurate.

I use assertEquals with a message for each flag, "touching any map ground" and "touching flat ground". A failure then says which flag was wrong, which a bare assertTrue or assertFalse would not. The booleans are boxed and compared through the Object overload, which is fine for this comparison.

I could go further and fold the recurring "build a world, spawn two players" opening of the shot, lethal and backstab tests into one helper. Those tests use different team and class pairs and different Kills handling, though. The lethal test keeps its own Kills to read kills.last, and the others pass a fresh one. A shared helper would need a holder type for the world and two players, which adds more than it removes. The player positions also differ between the capture-point test and the fixed-coordinate backstab, so I leave those setups as they are.

Nothing here changes a name another file relies on. Kills keeps its shape and constructor, since another test builds it directly and passes it to setGameWorldEventsListener. world(), spawn() and run() keep their signatures. The new helpers are static and package-level like the existing ones, and they call only JUnit asserts already imported, plus methods the file already calls on Player, EntityList and ScaleSettings, and Math.round.

One behavioural point needs care. Since run() now always runs the rounded count, a test that used to get 181 updates for three seconds now gets 180. The landing check, the walk of more than 0.5 units in half a second and the no-second-jump check after 0.2 seconds should all hold at exactly 180, 30 and 12 steps, because these are the intended counts that the float loop only sometimes overshot by one. I should still run the walking test to confirm that 30 steps clear the 0.5 margin.

What the tests should pin down after this is unchanged in spirit and sharper in two places. run() performs an exact, predictable number of updates. Every ground-contact step, including the new slope-only state after removing the flat wall, reports both flags.

@@ -84,9 +84,15 @@
     }
 
     static void run(GameWorld world, float seconds) {
-        // The float counter can drift by rounding, so 3 seconds may run 180 or 181 updates.
-        for (float t = 0; t < seconds; t += STEP)
+        // Counting whole steps keeps the number of updates exact: 3 seconds always run 180.
+        int steps = Math.round(seconds / STEP);
+        for (int i = 0; i < steps; i++)
             world.update(STEP);
+    }
+
+    /** Asserts that the player's health equals its maximum; the message may be null. */
+    static void assertFullHealth(String message, Player p) {
+        assertEquals(message, p.getMaxHealth(), p.getHealth(), 0f);
     }
 
     @Test
@@ -95,7 +101,7 @@
         Player p = spawn(world, 1, 2, 2);
         world.setMyPlayerId(1); // the local player, whose movement this world runs
         assertTrue(p.isAlive());
-        assertEquals(p.getMaxHealth(), p.getHealth(), 0f);
+        assertFullHealth(null, p);
         assertTrue(p.getWeaponManager().hasWeapon());
 
         // Three seconds of updates let the spawned player fall onto the map floor.
@@ -149,7 +155,7 @@
         Weapon weapon = killer.getWeaponManager().getWeapon();
         victim.setUberActive(true);
         victim.takeDamage(weapon, 50f);
-        assertEquals("an active uber ignores damage", victim.getMaxHealth(), victim.getHealth(), 0f);
+        assertFullHealth("an active uber ignores damage", victim);
         victim.setUberActive(false);
 
         victim.takeDamage(weapon, 50f);
@@ -170,7 +176,7 @@
         Thread.sleep(20);
         world.respawnPlayer(2, (short) 5, true, false);
         assertTrue(victim.isAlive());
-        assertEquals(victim.getMaxHealth(), victim.getHealth(), 0f);
+        assertFullHealth(null, victim);
     }
 
     @Test
@@ -197,20 +203,23 @@
         spy.setBackstab(true, true);
         assertTrue(spy.isBackstabbing());
 
-        ScaleSettings.setTime(100.5f);
-        spy.advanceTime(STEP);
+        advanceAt(spy, 100.5f);
         assertTrue("not before 0.628 s of game time", victim.isAlive());
 
-        ScaleSettings.setTime(100.7f);
-        spy.advanceTime(STEP);
+        advanceAt(spy, 100.7f);
         // Only an authority world is expected to have killed the victim at this point; the caller
         // checks both cases.
         boolean killed = victim.isDead();
 
-        ScaleSettings.setTime(101.2f);
-        spy.advanceTime(STEP);
+        advanceAt(spy, 101.2f);
         assertFalse("the backstab ends after 1.1 s", spy.isBackstabbing());
         return killed;
+    }
+
+    /** Sets the game clock to the given time, then advances the player by one STEP on it. */
+    static void advanceAt(Player p, float time) {
+        ScaleSettings.setTime(time);
+        p.advanceTime(STEP);
     }
 
     @Test
@@ -235,15 +244,21 @@
         EntityList contacts = new EntityList(null);
 
         contacts.add(slope);
-        assertTrue(contacts.isTouchingAnyMapGround());
-        assertFalse(contacts.isTouchingFlatGround());
+        assertGround(contacts, true, false);
         contacts.add(flat);
-        assertTrue(contacts.isTouchingFlatGround());
+        assertGround(contacts, true, true);
+        // With the flat wall gone, the slope alone still counts as ground but not as flat.
         contacts.remove(flat);
+        assertGround(contacts, true, false);
         contacts.remove(slope);
         // With both walls removed, neither kind of ground is reported any more.
-        assertFalse(contacts.isTouchingAnyMapGround());
-        assertFalse(contacts.isTouchingFlatGround());
+        assertGround(contacts, false, false);
+    }
+
+    /** Asserts both ground checks of the list at once, so no step checks only one of them. */
+    static void assertGround(EntityList contacts, boolean any, boolean flat) {
+        assertEquals("touching any map ground", any, contacts.isTouchingAnyMapGround());
+        assertEquals("touching flat ground", flat, contacts.isTouchingFlatGround());
     }
 
     static Wall wall(float angle) {
